Setting a common repeat count or duration on the running time screen takes more work than it should. The count has to be typed, and a round duration such as half an hour has to be dialled in hours, minutes and seconds. Please let a long press on the count row or the duration row offer a short list of usual values, with the current one marked if it is among them. Picking one should fill it in, switch to that mode and close an open time picker. Ordinary taps, typing, the wheels and the returned result must stay as they are.

The screen offers three modes, and two of them carry a value. Today a count reaches its field only by typing, or by being prefilled from loopTimes when the screen opens. A duration comes only from the incoming loopDuration or from the wheel picker. Both work for an odd value such as 37 repeats or 1:2:3. For the values people probably want most often, ten repeats or half an hour, they are slow.

The cost is highest for the duration. The user first taps the row to enter that mode, then taps the duration text to show the picker, then turns the wheels, then taps elsewhere to hide it. Nothing in the row set-up gives a shorter way: the three rows each receive only a click listener, and that click is already taken for choosing the mode.

A long press is the free gesture. The rows have no long click listener, so using it takes nothing away from anyone, and returning true from the handler keeps the platform from also delivering a plain click when the finger lifts. A visible button would be easier to discover, but it needs room in the layout and probably new translated text. A long press with a plain list needs neither, because every entry is digits and the only button can use the platform's own cancel string.

I want the list to speak the same language as the screen. The duration label is written with "%d:%d:%d" and no zero padding, so 3723000 appears as 1:2:3. If the list said "30 min" beside a label reading 0:30:0, the user would have to translate. I therefore move that formatting into one helper, formatDuration, and use it for the prefilled label, for the entries and for the label after a choice.

Sharing the format also gives a cheap way to mark the current value. I compare the text on screen with the entry labels and pass the matching position to the single choice list. Arrays.asList(labels).indexOf returns -1 when nothing matches, which is what that list expects for no marked entry. Comparing text has a further merit for the count: the typed digits are the live value, while loopTimes can lag behind until the screen is left.

Take half an hour. Today, turning the wheels is the only way to reach 0:30:0 from a different value. With the presets, a long press on the duration row and a touch on the second entry store 1800000 in loopDuration, set loopType to 1 and show 0:30:0. Opening the list again marks that same entry. If the screen opens with 3723000 instead, the label is 1:2:3 as it is now, and the list appears with nothing marked.

The count behaves alike. With an empty field, a long press on the count row and a touch on 10 put "10" in the input, set loopTimes to 10 and loopType to 0, and leave the cursor after the digits. If the user had typed 37, no entry is marked, and cancelling leaves 37 in place. The prefill code already sets the text and moves the cursor, so I pull those two steps into showLoopTimes and call it from both places. The condition that skips the prefill for 0 stays with the caller.

Choosing a preset has to select its mode too. Someone in the forever mode who picks one hour surely means the run to last one hour, and filling in a greyed value while another row stays checked would be confusing. The switch happens only on a choice, not on the long press itself, so opening the list out of curiosity and cancelling changes nothing. After setting loopType I call updateModeCheckboxes, the same refresh that follows a row click.

An open wheel picker needs attention. Its wheels would still show the earlier position after a preset is applied, right beside a label that says something else. The root click listener already hides the picker when it is visible, so I give that check a name, hideTimePicker, and use it for both. Keeping the visibility check matters, since the picker must not be touched when it is not showing. I do not try to move the wheels to the preset; the prefill does not do that in these lines either, and whether the picker offers a safe way to do it would have to be checked first.

The gesture must also reach the right view. The duration text has its own click listener, so it takes touches before the row does, and a long press there would otherwise do nothing useful while that mode is active. I register the same long click listener on it. When the text is disabled in another mode it still swallows the touch, and the user has to press the rest of the row. The count input keeps its own long press, because that is how the platform selects and pastes text.

A dialog outlives its caller if nobody closes it. When the view goes away while the list is open, a later touch would act on a screen that is gone, and the window would leak. I keep a reference in presetDialog and dismiss it in onDestroyView, before the base class does its own cleanup. Opening a list dismisses any earlier one first, so there is never more than one.

For the values I choose 5, 10, 20, 50 and 100 repeats, and 10 minutes, 30 minutes, 1 hour, 2 hours and 8 hours. The longest is 28800000 milliseconds, far inside the int range that loopDuration uses. If the count input limits its length in the layout, 100 could be cut short, so that limit still has to be checked. showLoopTimes takes the cursor position from the text actually held, so at least the cursor would stay valid.

Nothing changes for the host. RecordSettingFragment starts this screen with its arguments and handles the outcome in applyLoopResult, and the presets only write loopType, loopTimes and loopDuration, the three fields that already travel back. No key, type or unit is new. A preset is simply another way to arrive at a value the user could have entered by hand. The class comment lists what changes those fields, so it has to mention the preset lists as well.

A test should pin the pairing of value and mode: a duration preset from forever mode gives loopType 1 and 1800000 with the label 0:30:0, and a count preset gives loopType 0 and 10 in the input. It should also check that cancelling alters nothing, that a matching value is marked while 1:2:3 marks none, that an open picker is hidden after a choice, and that destroying the view closes the list. A plain tap on each row should still only switch the mode.

@@ -2,7 +2,8 @@
  * Lets the user pick how a recording run repeats: a repeat count, a timed duration, or running
  * without end. The chosen mode and values go back to the hosting activity. initData loads
  * loopType, loopTimes and loopDuration from the fragment arguments, and initView shows them. Row
- * clicks and the time picker listener then change those same three fields. updateModeCheckboxes is
+ * clicks, the preset lists opened by a long press on the count or duration row, and the time
+ * picker listener then change those same three fields. updateModeCheckboxes is
  * rerun after every loopType change so the icons and enabled inputs match the mode. On system back
  * or the toolbar back arrow, saveResult reads the count field, puts all three values into a
  * RESULT_OK Intent and finishes the activity.
@@ -10,6 +11,8 @@
 package com.prinono.cloud.view.preview.record;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,11 +33,32 @@
 
 import com.github.gzuliyujiang.wheelpicker.contract.OnTimeSelectedListener;
 
+import java.util.Arrays;
+
 import app.util.DensityUtil;
 
-public class RunningTimeFragment extends LDFragment<RecordRunningTimeLayoutBinding> implements View.OnClickListener {
+public class RunningTimeFragment extends LDFragment<RecordRunningTimeLayoutBinding> implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = "Setting--RunningTimeFragment:";
+    /**
+     * Repeat counts offered by a long press on the count row.
+     */
+    private static final int[] COUNT_PRESETS = {5, 10, 20, 50, 100};
+    /**
+     * Durations in milliseconds offered by a long press on the duration row: 10 and 30 minutes,
+     * then 1, 2 and 8 hours.
+     */
+    private static final int[] DURATION_PRESETS = {
+            10 * 60 * 1000,
+            30 * 60 * 1000,
+            60 * 60 * 1000,
+            2 * 60 * 60 * 1000,
+            8 * 60 * 60 * 1000
+    };
+    /**
+     * The preset list opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog presetDialog;
     /**
      * Mode code: 0 checks the count row, 1 the duration row and 2 the forever row; any other value
      * leaves every row unchecked and both inputs disabled.
@@ -78,17 +102,16 @@
         binding.recordRunningCountLayout.setOnClickListener(this);
         binding.recordRunningForeverLayout.setOnClickListener(this);
         binding.recordRunningTimeLayout.setOnClickListener(this);
+        // A long press offers presets. The duration text takes touches before its row does, so it
+        // needs the listener too; the count input keeps its long press for text selection.
+        binding.recordRunningCountLayout.setOnLongClickListener(this);
+        binding.recordRunningTimeLayout.setOnLongClickListener(this);
+        binding.recordRunningTimeText.setOnLongClickListener(this);
         if (loopTimes!=0) {
-            binding.recordRunningCountInput.setText(String.valueOf(loopTimes));
-            // Puts the cursor after the prefilled digits so that typing appends to them.
-            binding.recordRunningCountInput.setSelection(binding.recordRunningCountInput.getText().toString().length());
+            showLoopTimes();
         }
         if (loopDuration != 0) {
-            // The incoming value is in milliseconds and is shown without zero padding, so 3723000
-            // appears as 1:2:3.
-            RecordInfo.HmsTime hmsTime = RecordInfo.HmsTime.fromSeconds(loopDuration / 1000);
-            String strTime = String.format("%d:%d:%d",hmsTime.hours,hmsTime.minutes,hmsTime.seconds);
-            binding.recordRunningTimeText.setText(strTime);
+            binding.recordRunningTimeText.setText(formatDuration(loopDuration));
         } else {
             binding.recordRunningTimeText.setText("0");
         }
@@ -130,9 +153,7 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.recordRunningTimePicker.getVisibility() == View.VISIBLE) {
-                    binding.recordRunningTimePicker.setVisibility(View.INVISIBLE);
-                }
+                hideTimePicker();
             }
         });
 
@@ -211,6 +232,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A preset list left open would otherwise act on a view that is gone.
+        dismissPresetDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Saves first; saveResult already finishes the activity before the base class handles
         // back.
@@ -269,4 +297,91 @@
             updateModeCheckboxes();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+
+        if (id == R.id.record_running_count_layout) {
+            showCountPresets();
+            return true;
+        } else if (id == R.id.record_running_time_layout || v == binding.recordRunningTimeText) {
+            showDurationPresets();
+            return true;
+        }
+        return false;
+    }
+
+    private void showCountPresets() {
+        String[] labels = new String[COUNT_PRESETS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(COUNT_PRESETS[i]);
+        }
+        String current = binding.recordRunningCountInput.getText().toString();
+        showPresetDialog(labels, current, (dialog, which) -> {
+            loopType = 0;
+            loopTimes = COUNT_PRESETS[which];
+            hideTimePicker();
+            updateModeCheckboxes();
+            showLoopTimes();
+            dialog.dismiss();
+        });
+    }
+
+    private void showDurationPresets() {
+        String[] labels = new String[DURATION_PRESETS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatDuration(DURATION_PRESETS[i]);
+        }
+        String current = binding.recordRunningTimeText.getText().toString();
+        showPresetDialog(labels, current, (dialog, which) -> {
+            loopType = 1;
+            loopDuration = DURATION_PRESETS[which];
+            // The wheels do not follow the preset, so an open picker would contradict the label.
+            hideTimePicker();
+            updateModeCheckboxes();
+            binding.recordRunningTimeText.setText(formatDuration(loopDuration));
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Opens a list of presets and marks the one whose label equals the text now on screen; with no
+     * such label indexOf gives -1, which marks nothing.
+     */
+    private void showPresetDialog(String[] labels, String current, DialogInterface.OnClickListener listener) {
+        dismissPresetDialog();
+        int checkedItem = Arrays.asList(labels).indexOf(current);
+        presetDialog = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(labels, checkedItem, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPresetDialog() {
+        if (presetDialog != null) {
+            presetDialog.dismiss();
+            presetDialog = null;
+        }
+    }
+
+    private void hideTimePicker() {
+        if (binding.recordRunningTimePicker.getVisibility() == View.VISIBLE) {
+            binding.recordRunningTimePicker.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showLoopTimes() {
+        binding.recordRunningCountInput.setText(String.valueOf(loopTimes));
+        // Puts the cursor after the digits so that typing appends to them.
+        binding.recordRunningCountInput.setSelection(binding.recordRunningCountInput.getText().toString().length());
+    }
+
+    /**
+     * Turns milliseconds into the label text, without zero padding, so 3723000 appears as 1:2:3.
+     */
+    private String formatDuration(int duration) {
+        RecordInfo.HmsTime hmsTime = RecordInfo.HmsTime.fromSeconds(duration / 1000);
+        return String.format("%d:%d:%d",hmsTime.hours,hmsTime.minutes,hmsTime.seconds);
+    }
 }
